The list adapter can only show rows and report taps. It cannot show which entry is the current one. Screens that let the user pick from a list, such as choosing a reminder option, have no way to highlight the value already chosen. Every row looks the same, so reopening the list gives no hint of the current choice.

The adapter should be able to mark one row as selected and show it clearly. Callers should be able to set, clear and read that mark. Optionally, a tap should move the mark to the tapped row. Existing lists should look and behave exactly as they do today unless a caller opts in.

Today the adapter's job is narrow. onBindViewHolder takes the TextData at the bound position, puts its value's toString() into the row's text view, hides the divider on the last row, and sets a click listener on the container. That listener forwards the value and the position to onItemSelected when one is set. The adapter keeps no state beyond the three public fields. Nothing in a bound row can differ from any other row except its text and divider. That is the gap. The program probably uses this adapter for picker sheets, and the caller's onItem(TextAdapter.TextData item, int selected) shape suggests a chosen index exists on the caller's side. The adapter has no way to reflect it.

I want the adapter itself to own a single "selected" position. Callers could try to decorate rows themselves, but they never get hold of the view holders. The bind step is the only place where a row's look is decided, so the state has to live here. I will store it as a private int that starts at RecyclerView.NO_POSITION, so a freshly created adapter marks nothing. Existing callers, which only set context, data and onItemSelected, then see no visual difference.

For the look of the mark, I will only use what the row already has. The container is a plain View, and setActivated on it costs nothing. If item_list gives the container a state-list background, which still has to be checked, the activated state shows up there. So that the mark is visible regardless of the layout, I will also switch the text to bold. I build the typeface with Typeface.create(holder.text.getTypeface(), style) rather than setTypeface(null, style). The null form would throw away any font family the layout sets on the text view and fall back to the default typeface. That needs one new import, android.graphics.Typeface.

Recycling is the main edge case, the same one the divider comment already calls out. A holder that was bound as the selected row and is later reused for another row would keep its bold text and activated state. So the bind code always sets both states, true or false, from position == selectedPosition, and never only sets them when selected. I will add a short comment there, as the divider block has.

Changing the selection must redraw the affected rows. notifyDataSetChanged would work but rebinds everything, and it also loses item animations. So setSelectedPosition remembers the previous position, stores the new one, and calls notifyItemChanged on each only when it lies inside the current row count. Passing NO_POSITION clears the mark and rebinds just the old row. Setting the same position again returns early, so there is no pointless rebind. I compute the count from data directly, treating a null list as empty. That way a caller that sets the selection before assigning data does not crash inside the range check. getItemCount would throw in that case.

Reading the state back takes two accessors. getSelectedPosition returns the raw int. getSelectedValue returns the wrapped value of the marked row, or null when nothing is marked or when data has since shrunk so that the stored index no longer falls inside the list. I am deliberately not clamping or shifting the stored index when data changes. The adapter is never told about structural changes, so any guess would be wrong as often as right. Returning null for an out-of-range mark is the honest answer. Callers that use the raw TextAdapter type simply get an Object back, which still compiles.

Tapping is where I have to be careful about existing behaviour. If every tap moved the mark, picker sheets that stay on screen for a moment would suddenly flash a bold row. That is a visible change nobody asked for. So I will add a public boolean, markOnSelect, in the same public-field style as the other settings, defaulting to false. When it is true, the click handler calls setSelectedPosition with the row's position before invoking the listener. The listener therefore sees the mark already moved if it reads getSelectedValue. When it is false, the click path does exactly what it does now. The listener still receives item.value and the bound position unchanged in both cases.

An example makes the states concrete. Take three items with selectedPosition set to 1. Under the present lines, all three rows render in the layout's normal style. Rows 0 and 1 show the divider and row 2 hides it, and tapping row 2 only calls onSelect(value2, 2). Under the new lines, row 1 renders bold and activated while rows 0 and 2 render normal, and the divider rule is untouched. With markOnSelect left false, tapping row 2 still only calls onSelect(value2, 2) and row 1 stays marked. With markOnSelect true, the same tap notifies rows 1 and 2, so row 1 turns normal and row 2 turns bold. Then onSelect(value2, 2) runs, and getSelectedValue now returns value2.

The header comment describes what a tap does, and it should now mention the mark and the opt-in tap behaviour. I will extend it rather than rewrite the existing sentences, which stay true. The TextData comment about non-null values is unaffected.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected value. After setSelectedPosition(1) on three items, getSelectedValue returns the second value. Setting a position past the end is stored, but getSelectedValue gives null and no rebind is requested for that position. Setting the same position twice triggers no change notification. A bind of a recycled holder at a non-selected position resets the bold and activated state. With markOnSelect false, a tap leaves the selection alone and still delivers the same value and position to the listener.

@@ -3,11 +3,14 @@
  * displaying its value's toString() text. The caller must set the public context, data and
  * onItemSelected fields before the adapter is used. Rows are inflated from context, and data
  * supplies both the row count and each row's content. A tap on a row's container passes the
- * wrapped value and its bound position to the listener, if one is set.
+ * wrapped value and its bound position to the listener, if one is set. One row can be marked as
+ * selected: it is shown activated and in bold, and with markOnSelect set a tap moves the mark to
+ * the tapped row before the listener is called.
  */
 package com.landelio.noty.notepad.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
     public Context context;
     public ArrayList<TextData<T>> data;
     public OnItemSelected<T> onItemSelected;
+    /**
+     * When true, tapping a row also moves the selection mark to it. Off by default so that lists
+     * used only as pickers look the same as before.
+     */
+    public boolean markOnSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +58,13 @@
             holder.div.setVisibility(View.VISIBLE);
         }
 
+        // As with the divider, both states are always set because a recycled holder keeps the
+        // selection look from its previous bind.
+        boolean selected = position == selectedPosition;
+        holder.container.setActivated(selected);
+        holder.text.setTypeface(Typeface.create(holder.text.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -57,6 +73,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markOnSelect) {
+                    setSelectedPosition(position);
+                }
                 // The listener is optional, so with none set a tap does nothing.
                 if (onItemSelected != null) {
                     onItemSelected.onSelect(item.value, position);
@@ -68,6 +87,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the value of the marked row, or null when no row is marked or the mark no longer
+     * falls inside data.
+     */
+    public T getSelectedValue() {
+        if (selectedPosition < 0 || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition).value;
+    }
+
+    /**
+     * Moves the selection mark to position, or clears it with RecyclerView.NO_POSITION. Only the
+     * row losing the mark and the row gaining it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = data == null ? 0 : data.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
